When a settings row fails, its answer often doesn't say what went wrong. If the navigator declines to open a screen, the failure carries no error, so there is nothing useful to log. The update check reports an exception thrown by the server call as a failure to open the update screen, although its own description promises "server unreachable". Opening the secret settings uses up all seven taps even when the screen doesn't open. Failures should name the screen that didn't open, server trouble should be reported as such with its cause kept, and a failed secret settings opening should be retried on the next tap.

A settings row has two ways to fail to open its screen. Either something throws, or the navigator returns false from `navigate`. `SettingsNavigationCase.outcome` treats them differently: a thrown exception reaches the caller through `failure(e)`, while a false answer becomes `failure(null)`. In the second case the result says that the row failed and nothing more, neither which screen was meant nor that the navigator was the one that declined.

The same distinction is written out by hand in three places. `SettingsNavigationCase`, `CheckForUpdateCase` and `SecretSettingsCheckCase` each have their own try block, each rethrow `CancellationException`, and each pass null when the navigator says no. Filling in the missing error three times would work, but it would leave three copies to keep in agreement. I prefer one function that opens a screen and classifies the outcome, with each case only translating that outcome into its own result type.

That function is `openFromSettings`, and it answers a small sealed type, `SettingsOpening`, which is either `Opened` or `Failed` with an error that is never null. For a refusal the error is a new `SettingsNavigationRefusedException`, whose message contains the simple class name of the destination. A refused update screen therefore gives "The navigator did not open UpdateApp from the settings", assuming the destination's class carries the name it is referred to by. The logging code probably already handles a `Throwable`, so an exception suits it better than a separate reason field would.

I could have made `navigateFromSettings` throw when the navigator refuses, but its documentation promises a Boolean, and other code in the module may rely on that. It stays as it is, and the new function sits on top of it. The `failure` parameter of `SettingsNavigationCase` also keeps accepting a nullable `Throwable`, so every constructor reference passed to it still fits; the case simply never hands it null any more.

The destination is passed to `openFromSettings` as a lambda and not as a ready value. Today `destination(request)` runs inside the try block of `outcome`, so an exception thrown while building the destination is answered as a failure. Evaluating it before the call would let that exception escape to the caller. With the lambda, building the destination stays inside the guarded part, and the denied check still comes before any of it.

The update check has a different problem: its try block covers too much. It spans the server call, the reading of the response and the opening of the update screen, and its general catch turns any exception from those steps into `AppUpdateNavFailure(e)`. The comment above the class says that being offline or a failed call answers `UpdateServerUnreachable`. That holds for the offline check and for a result whose `isSuccess` is false, but not for a call that throws.

Suppose the device passes the `NetworkState.isOnline()` check and then `execute()` throws an `IOException` because the connection drops. Under the present lines the answer is `AppUpdateNavFailure` holding that `IOException`, as if the update screen had been found and could not be opened. Under the new lines `askServer` catches the exception and `run` answers `UpdateServerUnreachable` with the same `IOException` as its `error`. Whether `execute()` really throws on a lost connection, or folds it into an unsuccessful result, still has to be checked in the API client, but the catch block has to be right either way.

Splitting the check into `askServer` and `openUpdateScreen` makes the boundary explicit. Everything that goes wrong before the answer is known belongs to the server half, including a response whose `data` is not an `UpdateInfo2`, and everything after it belongs to the navigator. I considered two consecutive try blocks inside `run`, but the reader would then have to work out which result type belongs to which block. A private `ServerAnswer` with three cases lets `run` map one answer to one result.

Moving thrown exceptions to `UpdateServerUnreachable` would lose the cause, because that class carries nothing today. I give it an `error` property that defaults to null, so `UpdateServerUnreachable()` still compiles. The property stays null when the device is offline and when the server answers without success, since nothing is thrown in either case. Inventing an exception for those two would suggest a diagnosis that the code does not have.

The settings flow branches on the result of `caseToCheckForUpdate.run(UpdateCheckRequest())`, and no new subtype of `AppUpdateCheckResult` appears, so a `when` over the existing types still covers everything. What changes for it is which branch a thrown server error takes, and that is the intended difference. The condition for a newer version does not change: non-null info with either `isUpdateAvailable` set or `updateCode` above zero. A successful result without data still answers `NoUpdateAvailable`.

The secret settings have one more flaw around failure. The seventh tap stores zero in `tapCounts` before the navigator is asked, and nothing restores the count if the opening fails. With a navigator that refuses once, the seventh tap today answers `SecretSettingsNavFailure(null)`, taps eight to thirteen are skipped, and only the fourteenth tries again. With the new lines the failure carries the refusal error, the stored count becomes six, and the eighth tap reaches seven and tries the opening again.

Clearing the count only after a successful opening looks simpler, but the opening suspends, and another tap on the row during that time would also see a count of seven or more and open the screen a second time. I therefore keep the early reset and put the count back in `keepTaps` only on failure. Both `countTap` and `keepTaps` lock on `tapCounts`. A tap that arrives while a failing opening is still running is counted as one and then overwritten with six, which is harmless, because one more tap is enough in any case.

Cancellation needs care in every path. `openFromSettings` and `askServer` both rethrow `CancellationException` ahead of the general catch, so a settings screen that goes away does not produce a failure result. A cancelled secret settings opening leaves the count at zero, as it does now, because `keepTaps` runs only for `SettingsOpening.Failed`. I leave that alone: cancellation is not a refusal, and the user has probably left the screen.

Tests should pin down each of these differences with a fake navigator. One that returns false should make a plain row and the update row answer failures with a non-null error naming the destination, and one that throws should have its own exception passed through unchanged. For the update check, a throwing call should answer `UpdateServerUnreachable` with that exception, while an offline device should give a null `error`. For the secret settings, six skipped taps, a refused seventh and a successful eighth should end in `Handled`, and the tap after that should be skipped. Since the counts live for the whole process, such a test has to start from a known count.

@@ -17,6 +17,8 @@
  * (FlowActionContinuation's settings branch) and what it answers. Every row opens its screen
  * through the app's navigator (AppComponent's navigator binding, as CaseToNavigateSimpleDestination
  * does) and answers success, or a failure the view model logs when the navigator can't open it.
+ * Such a failure always carries an error: what was thrown on the way, or a
+ * SettingsNavigationRefusedException naming the screen when the navigator just answered no.
  * The internal tools (data viewer, dev features, QA and Auth0 servers, remote flags) are open on dev
  * and QA builds only and answer "not allowed" / "denied" elsewhere. The view model reads the cases
  * under its caseToNavigate... names (the extension properties at the end).
@@ -26,12 +28,48 @@
 internal suspend fun navigateFromSettings(destination: NavigationDestinations): Boolean =
     (AppContainer.component.navigatorProvider.get() as Navigator).navigate(destination)
 
+/**
+ * The navigator answered that it did not open a settings row's screen. Nothing is thrown in that
+ * case, so the row's failure carries this error, whose message names the screen.
+ */
+class SettingsNavigationRefusedException(destination: NavigationDestinations) :
+    Exception("The navigator did not open ${destination.javaClass.simpleName} from the settings")
+
+/** How the opening of a settings row's screen ended. */
+internal sealed interface SettingsOpening {
+    /** The navigator opened the screen. */
+    object Opened : SettingsOpening
+
+    /** The screen did not open; [error] is what was thrown, or tells that the navigator refused. */
+    class Failed(val error: Exception) : SettingsOpening
+}
+
+/**
+ * Opens the screen that [destination] builds and tells how it went. Building the destination may
+ * fail too, so it happens in here. Only a cancellation is thrown to the caller.
+ */
+internal suspend fun openFromSettings(destination: () -> NavigationDestinations): SettingsOpening {
+    return try {
+        val screen = destination()
+        if (navigateFromSettings(screen)) {
+            SettingsOpening.Opened
+        } else {
+            SettingsOpening.Failed(SettingsNavigationRefusedException(screen))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SettingsOpening.Failed(e)
+    }
+}
+
 /** Whether this build may open the internal tools (dev and QA builds). */
 internal fun internalToolsAllowed(): Boolean = BuildConfig.isDev() || BuildConfig.isQA()
 
 /**
  * A row whose tap opens [destination] (built from the request); run answers the outcome as a
  * Deferred the caller awaits. [denied] is answered instead, without navigating, when [allowed] says no.
+ * [failure] is given the reason the screen did not open, also when the navigator refused it.
  */
 class SettingsNavigationCase<R>(
     private val destination: (Any?) -> NavigationDestinations,
@@ -44,12 +82,9 @@
 
     suspend fun outcome(request: Any?): R {
         if (denied != null && !allowed()) return denied
-        return try {
-            if (navigateFromSettings(destination(request))) success else failure(null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            failure(e)
+        return when (val opening = openFromSettings { destination(request) }) {
+            SettingsOpening.Opened -> success
+            is SettingsOpening.Failed -> failure(opening.error)
         }
     }
 }
@@ -114,7 +149,12 @@
 sealed interface AppUpdateCheckResult
 class AppUpdateNavFailure(val error: Throwable?) : AppUpdateCheckResult
 class NoUpdateAvailable : AppUpdateCheckResult
-class UpdateServerUnreachable : AppUpdateCheckResult
+
+/**
+ * The server gave no usable answer. [error] is what the call threw; it is null when the device was
+ * offline or the server answered without success.
+ */
+class UpdateServerUnreachable(val error: Throwable? = null) : AppUpdateCheckResult
 object AppUpdateSuccess : AppUpdateCheckResult
 
 // Open source licenses (row 11), and the secret settings its taps lead to
@@ -170,29 +210,50 @@
 /**
  * Row 10: asks the server whether a newer app is out (app/upgrade with this version code and the
  * device model, as CheckForUpdatesTask does) and opens the update screen when one is. Offline or a
- * failed call answers UpdateServerUnreachable.
+ * failed call answers UpdateServerUnreachable, with the error when the call threw one;
+ * AppUpdateNavFailure is left for an update screen that did not open.
  */
 class CheckForUpdateCase(private val context: Context) {
     suspend fun run(request: UpdateCheckRequest): AppUpdateCheckResult {
         if (!NetworkState.isOnline()) return UpdateServerUnreachable()
+        return when (val answer = askServer()) {
+            is ServerAnswer.Failed -> UpdateServerUnreachable(answer.error)
+            ServerAnswer.UpToDate -> NoUpdateAvailable()
+            ServerAnswer.UpdateOut -> openUpdateScreen()
+        }
+    }
+
+    /** What the server said about a newer app. */
+    private sealed interface ServerAnswer {
+        /** No usable answer; [error] is what was thrown, null for an answer without success. */
+        class Failed(val error: Throwable?) : ServerAnswer
+        object UpToDate : ServerAnswer
+        object UpdateOut : ServerAnswer
+    }
+
+    private suspend fun openUpdateScreen(): AppUpdateCheckResult =
+        when (val opening = openFromSettings { NavigationDestinations.UpdateApp }) {
+            SettingsOpening.Opened -> AppUpdateSuccess
+            is SettingsOpening.Failed -> AppUpdateNavFailure(opening.error)
+        }
+
+    /** Makes the call and reads its answer; whatever goes wrong in here is the server's half. */
+    private suspend fun askServer(): ServerAnswer {
         return try {
             val result = withContext(Dispatchers.IO) {
                 ApiClient.get(ApiRequest2.forAppUpgrade(UiHelpers2.getVersionCode(context), UiHelpers2.getDeviceModelName())).execute()
             }
             if (!result.isSuccess) {
-                UpdateServerUnreachable()
+                ServerAnswer.Failed(null)
             } else {
                 val info = result.data as UpdateInfo2?
-                if (info != null && (info.isUpdateAvailable || info.updateCode > 0)) {
-                    if (navigateFromSettings(NavigationDestinations.UpdateApp)) AppUpdateSuccess else AppUpdateNavFailure(null)
-                } else {
-                    NoUpdateAvailable()
-                }
+                val updateOut = info != null && (info.isUpdateAvailable || info.updateCode > 0)
+                if (updateOut) ServerAnswer.UpdateOut else ServerAnswer.UpToDate
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppUpdateNavFailure(e)
+            ServerAnswer.Failed(e)
         }
     }
 }
@@ -200,24 +261,39 @@
 /**
  * Row 11's second step: seven taps on the open source licenses row in a row (a tap on another row
  * doesn't reset it; the process does) open the secret settings; every other tap is skipped.
+ * When the screen fails to open, the taps are not lost: the next one tries again.
  */
 class SecretSettingsCheckCase {
     suspend fun run(trigger: SecretSettingsTrigger): Deferred<SecretSettingsNavResult> {
-        val taps = synchronized(tapCounts) {
+        if (!countTap(trigger)) return CompletableDeferred(SecretSettingsNavOutcome.Skipped)
+        val opening = openFromSettings { NavigationDestinations.SecretSettings }
+        val outcome: SecretSettingsNavResult = when (opening) {
+            SettingsOpening.Opened -> SecretSettingsNavOutcome.Handled
+            is SettingsOpening.Failed -> {
+                keepTaps(trigger)
+                SecretSettingsNavFailure(opening.error)
+            }
+        }
+        return CompletableDeferred(outcome)
+    }
+
+    /**
+     * Counts a tap; true when it reaches the count. The count starts over right then, before the
+     * screen is open, so that a further tap meanwhile doesn't open it twice.
+     */
+    private fun countTap(trigger: SecretSettingsTrigger): Boolean =
+        synchronized(tapCounts) {
             val count = (tapCounts[trigger] ?: 0) + 1
-            tapCounts[trigger] = if (count >= TAPS_TO_OPEN) 0 else count
-            count
-        }
-        if (taps < TAPS_TO_OPEN) return CompletableDeferred(SecretSettingsNavOutcome.Skipped)
-        val outcome: SecretSettingsNavResult = try {
-            if (navigateFromSettings(NavigationDestinations.SecretSettings)) SecretSettingsNavOutcome.Handled
-            else SecretSettingsNavFailure(null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SecretSettingsNavFailure(e)
-        }
-        return CompletableDeferred(outcome)
+            val reached = count >= TAPS_TO_OPEN
+            tapCounts[trigger] = if (reached) 0 else count
+            reached
+        }
+
+    /** Puts the count back to one tap short, after an opening that failed. */
+    private fun keepTaps(trigger: SecretSettingsTrigger) {
+        synchronized(tapCounts) {
+            tapCounts[trigger] = TAPS_TO_OPEN - 1
+        }
     }
 
     private companion object {
